The example host only prints what happens to each entity. Its comments state what each job should leave behind: the player gets no level, the Ghast has no attack attribute, a loaded Zombie keeps its saved level and attributes, the killed Zombie does not drop the plain 5 experience, and the overlay draws something. Nothing checks these, so a broken mod still runs to the end and exits normally. The host should check each of these claims itself, report every one that fails after the numbered output, and exit with a failure status so a script running it can tell.

Today `main` starts the mod, runs an update on four entities, saves and loads a Zombie, posts an experience drop and an overlay render, and prints a line for each. Every expectation lives only in comments or in the wording of the printed text. The drop line, for instance, literally says "drops N experience, not 5", so if a handler stops changing the amount, the host prints "drops 5 experience, not 5" and still exits normally. A reader has to compare the output by eye against what the comments promise. When the host is run from a script or a build step, that leaves nothing for the script to check.

The claims are already spelled out near the code that produces them. The Ghast is built with a null attack "so update prints attack none". The player's capability is "Null for a player". The loaded Zombie is built with the saved Zombie's scaled max health and attack, and the comment says the tests expect the first update to leave it unscaled. The drop starts at 5 and is meant to change. The overlay is meant to draw something. Each of these can be tested with values the host already has in hand.

I will turn each claim into a check that records a short sentence when it does not hold. I will not throw on the first failure, because I want one run to show every broken job, not just the first. Failures collect in a static list. After the overlay output, a new seventh numbered line either says all checks passed or lists the failed claims and calls `System.exit(1)`. Recording failures instead of printing them on the spot also keeps the numbered output in order. Otherwise the drop check would print between the loaded Zombie's line and the combined "5. ... 6." line.

To check levels, `update` needs to hand back the capability it already looks up, so it will return the `IScaledMob` instead of nothing. It is private, so no other file depends on its signature. The existing calls that ignore the result still compile. The Zombie and Ghast are kept in locals so that later checks can reach them. The player check becomes `update(...) == null`.

For the loaded Zombie I compare its level with the saved one using `Objects.equals`. That works whether `getLevel` returns a primitive or a boxed number. Both capabilities are null-checked first, so a missing capability counts as a failed check and does not throw. Max health and attack are compared exactly with `==`. That is intended: the loaded entity is built from exactly those values, so any rescaling on its first update changes them. For example, if restoring the level fails and the update scales the Zombie again from its 2500 block distance, its max health will no longer equal the saved `func_110138_aP()`. Today that shows up only as a different number on the "4." line. With the checks it shows up as a failed claim and exit status 1.

For the overlay, the host only calls `forEach` on `drawn`, so I keep to that. A one-element int array counts lines inside the same lambda that prints them, and the check asks for at least one line. I do not know what type `drawn` has beyond that, so I avoid calling `isEmpty` or `size`.

Some checks would be tempting but are not well founded. The Zombie's exact level and scaled health depend on the configured Level Distance and on the mod's formula. Nothing here fixes those values, so asserting something like level 10 would tie the host to one config. I only check that the Zombie got a level at all. The Enderman has no stated expectation, so it gets no check.

What callers notice: the first six numbered lines print exactly as before. The only new normal output is "7. All checks passed". On failure the host prints "7. Failed checks:" followed by each claim, and exits with status 1 where it used to exit with 0. The class comment should say this. I need `java.util.ArrayList`, `java.util.List` and `java.util.Objects` as new imports.

A test of the host should pin down two things. With the mod working, the output ends in "7. All checks passed" and the process exits with 0. With a handler that leaves the drop at 5, the output lists "the killed Zombie's drop differs from 5" and the process exits with 1. It should also confirm that a missing loaded capability is reported as a failed check and does not throw a NullPointerException.

@@ -6,6 +6,9 @@
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,9 +27,13 @@
 
 /**
  * Starts the mod as Forge would, then runs each of its jobs on the stub game, printing one
- * numbered line per job.
+ * numbered line per job. It checks what each job should leave behind, lists the failed checks
+ * at the end and exits with status 1 if there are any.
  */
 public class GameHost {
+
+	/** The claims that did not hold, in the order they were checked. */
+	private static final List<String> failures = new ArrayList<>();
 
 	/**
 	 * args[0] must name the config folder; without it the first line throws
@@ -41,37 +48,67 @@
 		System.out.println("1. Started with Level Distance " + SimpleScaledMobs.LevelDist + "\n2, 3. Attached, then scaled on the first update:");
 		// At x 1500, z -2000 this Zombie is 2500 blocks from (0, 0), ten times the tests' 250.
 		EntityLivingBase zombie = new EntityLivingBase("Zombie", 1500, -2000, 0, 20, 3.0);
-		update(zombie);
+		IScaledMob zombieMob = update(zombie);
+		check(zombieMob != null, "the Zombie has a level");
 		// A null attack leaves the Ghast without an attack attribute, so update prints "attack
 		// none".
-		update(new EntityLivingBase("Ghast", 40, 30, -1, 10, null));
+		EntityLivingBase ghast = new EntityLivingBase("Ghast", 40, 30, -1, 10, null);
+		update(ghast);
+		check(ghast.func_110148_a(field_111264_e) == null, "the Ghast has no attack attribute");
 		update(new EntityLivingBase("Enderman", 100, 0, 1, 40, 7.0));
-		update(new EntityPlayer("Steve", 10, 10, 0));
+		check(update(new EntityPlayer("Steve", 10, 10, 0)) == null, "the player has no level");
 
 		System.out.println("4. Saved, loaded into a new Zombie with the saved attributes, updated:");
 		// Built with the saved Zombie's already scaled max health and attack; readCapabilities
 		// restores the level before the first update, which the tests expect to leave it unscaled.
 		EntityLivingBase loaded = new EntityLivingBase("Zombie", 1500, -2000, 0, zombie.func_110138_aP(), zombie.func_110148_a(field_111264_e).func_111125_b());
 		loaded.readCapabilities(zombie.writeCapabilities());
-		update(loaded);
+		IScaledMob loadedMob = update(loaded);
+		check(zombieMob != null && loadedMob != null && Objects.equals(loadedMob.getLevel(), zombieMob.getLevel()),
+				"the loaded Zombie keeps the saved level");
+		check(loaded.func_110138_aP() == zombie.func_110138_aP(), "the loaded Zombie keeps the saved max health");
+		check(loaded.func_110148_a(field_111264_e).func_111125_b() == zombie.func_110148_a(field_111264_e).func_111125_b(),
+				"the loaded Zombie keeps the saved attack");
 
 		// The dropped amount starts at 5; handlers may change it before getDroppedExperience is
 		// read.
 		LivingExperienceDropEvent drop = new LivingExperienceDropEvent(zombie, 5);
 		EVENT_BUS.post(drop);
+		check(drop.getDroppedExperience() != 5, "the killed Zombie's drop differs from 5");
 		System.out.println("5. The killed Zombie drops " + drop.getDroppedExperience() + " experience, not 5\n6. The overlay on the Zombie draws:");
 		// The overlay follows the crosshair hit, which must be an ENTITY result on the Zombie.
 		Minecraft.func_71410_x().field_71476_x = new RayTraceResult(RayTraceResult.Type.ENTITY, zombie);
 		EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
-		Minecraft.func_71410_x().drawn.forEach(System.out::println);
+		int[] lines = { 0 };
+		Minecraft.func_71410_x().drawn.forEach(line -> {
+			System.out.println(line);
+			lines[0]++;
+		});
+		check(lines[0] > 0, "the overlay on the Zombie draws at least one line");
+
+		if (failures.isEmpty()) {
+			System.out.println("7. All checks passed");
+		} else {
+			System.out.println("7. Failed checks:");
+			failures.forEach(claim -> System.out.println("   " + claim));
+			System.exit(1);
+		}
 	}
 
-	private static void update(EntityLivingBase entity) {
+	/** Records the claim as failed unless ok holds. */
+	private static void check(boolean ok, String claim) {
+		if (!ok) {
+			failures.add(claim);
+		}
+	}
+
+	private static IScaledMob update(EntityLivingBase entity) {
 		EVENT_BUS.post(new LivingUpdateEvent(entity));
 		// Null for a player, so its level prints as "none".
 		IScaledMob mob = entity.getCapability(ScaledMobProvider.SCALED_MOB_CAP, null);
 		ModifiableAttributeInstance attack = entity.func_110148_a(field_111264_e);
 		System.out.printf("%s: level %s, health %.2f/%.2f, attack %s%n", entity.func_70005_c_(), mob == null ? "none" : mob.getLevel(),
 				entity.func_110143_aJ(), entity.func_110138_aP(), attack == null ? "none" : attack.func_111125_b());
+		return mob;
 	}
 }
